The clip screen's flow is harder to follow than its job warrants. The "cancel" outcome is written in two separate spots: one for an image that cannot be decoded and one for an I/O failure. The stream open/decode/close sequence is also spelled out twice, once for the bounds pass and once for the pixel pass. This makes it easy for the two passes or the two cancel paths to drift apart when one of them is touched.

The screen should behave exactly as now: the same result codes, the same returned path, the same sampling and clipping. The code should simply express each of these steps once.

Today `initViews` does everything inside one try block. It reads the URI and the ratio, then calls `decode`. On a null bitmap it sets `RESULT_CANCELED`. Otherwise it clips, saves and sets `RESULT_OK` with the absolute path under `EXTRA_CLIPPED_PATH`. Its catch for `IOException` sets `RESULT_CANCELED` a second time. After the try, `finish()` runs on every path. The outcome has only two shapes, a file or no file, yet the cancel decision sits in two places, and the comment above `decode(uri)` has to explain that both mean the same thing.

`decode` has the other duplication. The bounds pass opens a stream from the content resolver and calls `BitmapFactory.decodeStream(in, null, options)` inside a try whose finally closes the stream. After computing the sample size, the pixel pass repeats that open/try/decode/finally/close shape word for word, except that it returns the bitmap. The only thing that differs between the passes is the state of `options`: `inJustDecodeBounds` true in the first, false with `inSampleSize` set in the second.

For the decode side, I want one private helper that takes the URI and the options. It opens a stream, decodes with those options and closes the stream in a finally. It returns whatever `BitmapFactory.decodeStream` returns. The bounds pass then calls it and ignores the result. That result is null anyway when only bounds are decoded, and the pass exists only to fill `outWidth` and `outHeight`. The pixel pass becomes `return decodeStream(uri, options);`. The reuse of one `Options` object stays as it is, because the sampling loop reads the outputs of the first pass from it.

I keep try/finally rather than switching to try-with-resources. `save` in this same class uses try/finally for its output stream, and I would rather not mix idioms or assume a language level the module may not target. The helper throws `IOException` just as the inline code did, so `decode` keeps its signature.

For the result side, I pull the decode-clip-save chain into a helper that returns the saved `File`, or null when the image cannot be decoded or an `IOException` is thrown. `initViews` then reads the extras, asks for the file, and sets either `RESULT_CANCELED` or `RESULT_OK` with the path in a single if/else before `finish()`. This is preferable to letting `decode` throw on a null bitmap. That would turn an ordinary "not an image" outcome into an exception, and it would invent an exception type or message the file does not have today. A null-returning helper keeps both failure kinds where they are detected and collapses them in one place.

The helper catches only `IOException`, exactly as the current catch does. Anything else keeps propagating as before, such as an `IllegalArgumentException` from `Bitmap.createBitmap` or a `NullPointerException` from closing a stream the resolver did not provide. I do not want the refactor to quietly start swallowing those as cancels; that would be a behaviour change hidden inside a cleanup.

Tracing an example: a readable 5000x3000 image at ratio 1. The bounds pass goes through the new helper and leaves `outWidth` 5000 and `outHeight` 3000. The loop yields 5000, then 2500, then 1250 at `sampleSize` 4. The pixel pass goes through the same helper and returns a bitmap about 1250x750. `clip` keeps 750x750. `save` writes the JPEG, the file helper returns that file, and `initViews` sets `RESULT_OK` with its absolute path. This is the same as the current lines, which reach the same `save(clip(source, ratio))` call inside the try.

A second example is a URI whose data `BitmapFactory` cannot decode. Today the pixel pass returns null, `source == null` is true, and the first `setResult(RESULT_CANCELED)` runs. Under the new lines, the pixel pass returns null through the helper. The file helper sees the null source and returns null without calling `clip` or `save`. `initViews` then sets `RESULT_CANCELED`. If `save` instead throws while writing, today's catch cancels. Under the new lines, the helper's catch returns null and the same cancel follows. In every case `finish()` still runs after the result is set.

The comments need care. The note above `decode(uri)` about null bitmaps and `IOException` moves to the helper's Javadoc, where it describes when null comes back. The comment in the first pass's finally, about the stream being consumed, still makes a true point. It moves up to the bounds-pass call, since there is no finally left there. The class header's remark that the URI must be openable more than once stays true, because the helper is called twice with the same URI. The `InputStream` import is still needed by the helper.

Nothing public moves. `EXTRA_IMAGE_URI`, `EXTRA_ASPECT_RATIO` and `EXTRA_CLIPPED_PATH` keep their names and values. The float default of 1 stays. The launcher puts the URI and ratio into the intent. A utility reads the path back with `getStringExtra(EXTRA_CLIPPED_PATH)`. The profile test checks the ratio extra and forwards the activity's result code and intent, so it should see identical results.

A test for this should pin down three outcomes. A decodable image gives `RESULT_OK` with a path that exists in the cache dir, and with the expected clipped dimensions for a known source and ratio. Data that is not an image gives `RESULT_CANCELED` and no result intent. A URI that opens but fails on a later read gives `RESULT_CANCELED` as well. In all three the activity should be finishing. If the profile test keeps passing unchanged, that is a good sign that the result shapes are untouched.

@@ -37,34 +37,38 @@
         Uri uri = getIntent().getParcelableExtra(EXTRA_IMAGE_URI);
         // A missing ratio falls back to 1, a square clip.
         float ratio = getIntent().getFloatExtra(EXTRA_ASPECT_RATIO, 1f);
-        try {
-            // A null bitmap means BitmapFactory could not decode the data; an IOException from
-            // opening, closing or writing also ends as a cancel below.
-            Bitmap source = decode(uri);
-            if (source == null) {
-                setResult(RESULT_CANCELED);
-            } else {
-                File file = save(clip(source, ratio));
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLIPPED_PATH, file.getAbsolutePath()));
-            }
-        } catch (IOException e) {
+        File file = clipToFile(uri, ratio);
+        if (file == null) {
             setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLIPPED_PATH, file.getAbsolutePath()));
         }
         // Runs on every path, after the result is set, so the activity never stays open.
         finish();
+    }
+
+    /**
+     * Decodes, clips and saves the image. Returns null when BitmapFactory could not decode the
+     * data or when an IOException from opening, closing or writing occurs.
+     */
+    private File clipToFile(Uri uri, float ratio) {
+        try {
+            Bitmap source = decode(uri);
+            if (source == null) {
+                return null;
+            }
+            return save(clip(source, ratio));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
-        InputStream in = getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            // That stream is consumed by the bounds pass, so the pixel pass opens a fresh one.
-            in.close();
-        }
+        // The bounds pass consumes its stream, so the pixel pass below opens a fresh one.
+        decodeStream(uri, options);
         int sampleSize = 1;
         // Doubles until the longest side divided by it fits; e.g. 5000x3000 gives 5000, 2500, then
         // 1250 at sampleSize 4.
@@ -74,7 +78,12 @@
         options.inJustDecodeBounds = false;
         // The decoded bitmap is about 1/sampleSize of each source side.
         options.inSampleSize = sampleSize;
-        in = getContentResolver().openInputStream(uri);
+        return decodeStream(uri, options);
+    }
+
+    /** Opens a new stream for the URI, decodes it with the given options and closes it. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
